Saving a thumbnail can destroy a good one and can claim success when nothing usable was written. Any file already at the save path is removed before the new image is written, so a failed save leaves nothing or a broken PNG there. An image that could not be encoded is still reported as saved.

A save should be all or nothing. The path should hold either the complete new thumbnail or whatever was there before, and the task should return true only when the new one is really in place. A failed save should clean up after itself.

The save in doInBackground works directly on the final file. It checks whether localThumbnail exists, deletes it if so, opens a FileOutputStream on the same path and compresses the bitmap into it. From the delete onwards there is no good thumbnail at that path until the last byte is written, and nothing puts the old one back if the write goes wrong. The catch block logs and returns false, but it leaves whatever the stream has produced so far.

The second weakness is quieter. Bitmap.compress returns a boolean that says whether the image was encoded to the stream, and the present code drops it. If compress gives false without throwing, control runs on through flush and close and the method ends at return true. A full disk is probably the commonest way to get there, since the platform encoder tends to report a failing stream through that return value and not through an exception. The caller is then told that a truncated PNG is a finished thumbnail.

Take a bitmap that has already been recycled and a save path that holds a valid thumbnail. Today the old file is deleted, the stream creates an empty file, compress throws IllegalStateException, and the result is false with a zero-byte file at the path. With the new lines the empty file is created under the partial name, the same exception reaches the same catch block, the partial file is deleted, and the result is false with the old thumbnail untouched. The answer is the same, but the state on disk is very different.

Now take a healthy bitmap for which compress returns false halfway through. Today the result is true and the path holds half an image. In the new code writeThumbnailTo turns that false into an IOException, so the result is false and the path holds what it held before, or nothing if it held nothing. This is the one case where the returned value itself differs for the same encoder outcome, and the class comment already promises true only on success, so I regard it as keeping that promise.

The approach is to write the whole image to a sibling file and rename it over the save path once it is complete. A smaller fix would be to check the result of compress and delete the target on failure. That would get the return value right, but it would still lose the earlier thumbnail, and a process killed in the middle would still leave a broken PNG under the real name. Encoding into a byte array first would catch encoder failures before the old file is touched, but the write to disk would remain exposed, and it would hold a second copy of the image in memory.

The partial file sits beside the target, with a suffix added to mSavePath, because a rename is only dependable within one file system. The app's internal cache directory would be a tidier place for scraps, but it may be on another volume than the external directory where callers build their paths, and then the rename would fail. On Android renameTo replaces an existing file, so the explicit delete is no longer needed and should go: keeping it would reopen the gap I want to close. Since renameTo reports trouble only through its return value, a false there has to become a failure too, handled like any other.

I prefer a fixed suffix to a randomly named temporary file. If the process dies in the middle of a write, the scrap stays behind, and the next save to the same path opens the same partial name and truncates it. Random names would let such scraps pile up. The price is that two saves to the same path running at once would share one partial file. AsyncTask runs its work serially under plain execute, so this matters only if a caller uses a parallel executor, which is worth checking. It also has to be checked that nothing lists the thumbnail directory and treats every file in it as an image.

Both the full-screen media activity and the camera roll fragment create this task with a context, a path and a bitmap, and subclass it anonymously. The constructor, the Boolean result and the logged text all stay as they are, so both keep compiling. What they can notice is a false where an unencodable image used to give true, and an older thumbnail surviving a failed save.

I leave out forcing the data to the storage device before the rename. That would help against sudden power loss, but it slows every save and adds another way to fail, and a thumbnail can probably be built again. Closing the stream before the rename is essential, though, and the try-with-resources inside the helper guarantees it, including that an exception from close counts as a failure.

Tests should pin down the state on disk as well as the result. A good bitmap over an existing file should give true, a decodable PNG at the path and no partial file. A recycled bitmap over an existing file should give false, with the old bytes intact and no partial file. A stale partial file left before a good save should be gone afterwards. A bitmap whose compress returns false should give false, and a save path occupied by a non-empty directory should make the rename fail and give false as well.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the thumbnail bitmap as a PNG to mSavePath, which callers build in the app's external
- * THUMBNAIL directory with FileNameUtil.generateThumbnailFileName(). Returns true on success and
- * false if there is no bitmap or writing throws.
+ * THUMBNAIL directory with FileNameUtil.generateThumbnailFileName(). The image is first written in
+ * full to a partial file next to mSavePath and then renamed, so mSavePath never holds a half
+ * written PNG and a failed save leaves an earlier thumbnail as it was. Returns true once the new
+ * thumbnail is in place and false if there is no bitmap or it cannot be encoded, written or renamed.
  */
 public class SaveLocalThumbnailAsyncTask
     extends AsyncTask<Void, Void, Boolean>
@@ -27,6 +30,10 @@
      *
      **********************************************************************************************/
     private static final String TAG = "ap_" + SaveLocalThumbnailAsyncTask.class.getSimpleName();
+
+    // Added to the save path while the image is being written. The name is fixed, so a file left
+    // behind by a killed process is overwritten by the next save to the same path.
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     // CONTEXT //
     private Context mContext;
@@ -54,7 +61,8 @@
 
     /**
      * ***
-     * Writes the thumbnail as PNG to the save path
+     * Writes the thumbnail as PNG to the save path, replacing an earlier one only when the new
+     * image is complete
      * ***
      */
     @Override
@@ -76,22 +84,54 @@
 
         // GET THE FULL PATH TO THE LOCAL THUMBNAIL //
         File localThumbnail = new File(mSavePath);
-        if (localThumbnail.exists()) { localThumbnail.delete(); }
+        File partialThumbnail = new File(mSavePath + PARTIAL_FILE_SUFFIX);
 
-        // WRITE TO FILE OUTPUT //
-        try (FileOutputStream fileOutputStream = new FileOutputStream(localThumbnail))
+        // WRITE THE PARTIAL FILE, THEN MOVE IT INTO PLACE //
+        try
         {
-            // PNG is lossless, so the quality value is ignored.
-            mThumbnailToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeThumbnailTo(partialThumbnail);
+
+            // The rename replaces an earlier thumbnail in one step.
+            if (!partialThumbnail.renameTo(localThumbnail))
+            {
+                throw new IOException("could not move the thumbnail into place");
+            }
         }
         catch (Exception e)
         {
             A35Log.e(TAG, "failed to write thumbnail for Path: " + mSavePath);
+            partialThumbnail.delete();
             return false;
         }
 
         return true;
     }
+
+    /***********************************************************************************************
+     *
+     *  ***
+     *
+     *  PRIVATE HELPERS
+     *
+     *  ***
+     *
+     **********************************************************************************************/
+    /**
+     * ***
+     * Writes the whole thumbnail as PNG to the given file and closes it. Throws if the image
+     * cannot be encoded or written.
+     * ***
+     */
+    private void writeThumbnailTo(File file) throws IOException
+    {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file))
+        {
+            // PNG is lossless, so the quality value is ignored.
+            if (!mThumbnailToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+            {
+                throw new IOException("could not encode the thumbnail as PNG");
+            }
+            fileOutputStream.flush();
+        }
+    }
 }
